The activator config tests cover each area only thinly. The round trip is checked for one compound list and never for a bare leaf, a span leaf with both flags off, or a compound nested inside another. Every rejection is checked, but nothing shows that the closest valid input still parses, so an over-strict check would go unnoticed. Deduplication, pulse draining and editable-leaf lookup are each pinned by a single case. Broaden the suite so every JSON form survives encoding, each rejection has a passing counterpart, and leaf merging, pulse counting and editable-leaf lookup are specified beyond the one existing example.

Today `decodesEachFormAndEncodesBack` decodes a two-leaf array, a bare `"pulse"` string and a continuous object. Only the array is encoded and decoded back. So nothing shows that `PulseLeafConfig.DEFAULT`, `ContinuousLeafConfig.INSTANCE` or a span leaf survives encoding alone. Nothing shows it for a compound that holds another compound either. That last shape is exactly what the editable-leaf limit in `rejectsBadConfigsWithTheirOwnMessages` expects to see.

The rejection test has the opposite gap. It asserts three messages: "at most one editable leaf" for an array with editable leaves at two depths, the pulse instant-gesture message for a `hold` gesture given to `PulseLeafConfig.MAP_CODEC`, and the object-requirement message for a bare `"span"`. If the editable count were off by one, or the instant-gesture check also refused `tap`, those assertions would still pass. Nothing checks the nearest valid input.

I will add one test that loops over a list of configs and encodes and decodes each through `ActivatorConfig.CODEC`. The list holds both pulse forms (`DEFAULT` and an editable tap), the continuous instance, a span leaf with both flags false, and a compound whose second element is another compound holding a continuous leaf and an editable long-hold span. The whole nested config holds only one editable leaf, so it stays inside the limit. The editable tap pulse is a separate entry and does not count against it.

Each `assertEquals` gets a message supplier that prints the encoded JSON, so a failure shows which form broke. I use a loop rather than one test per form because every form is checked the same way. A loop keeps the cases side by side, and adding a new leaf type means adding one line.

For the rejections I will add two sharper failures and a separate test of near misses. The first failure sends a pulse with `long_hold` through the general codec and not through `MAP_CODEC`. The assertion checks only the prefix "A pulse activator needs an instant gesture", because the existing message ends with the gesture's name. I don't want the test to depend on how `long_hold` is spelled in that message. The second failure puts two editable leaves side by side in one array, so the limit is pinned at a single depth as well as across nesting.

The near-miss test decodes `[{span hold, editable false}, [{pulse tap, editable true}]]`. This is the rejected shape from above with one editable leaf turned off. It must parse, and its `editableLeaf()` must return the nested `PulseLeafConfig(TAP, true)`. I cast the decoded value to `CompoundActivator.Config`, because `editableLeaf` is called on that type in the existing test. The span's `editable` and `pulse_on_start` flags are written out in full, because the existing array example always gives them, and I don't want to depend on them being optional. The test also decodes `{"gesture":"tap"}` through `PulseLeafConfig.MAP_CODEC.codec()`. That is the instant-gesture counterpart of the `hold` rejection, and it should yield `PulseLeafConfig(TAP, false)`, since an omitted `editable` comes out false, as the first test says.

For the leaf slot, the existing case shows four bindings described as "PULSE[press controlify:button/a, tap controlify:button/a]", and one press yielding one pulse. I will add two checks. After the first `consumePulses()` returns 1, a second call must return 0, so that consuming drains the accumulator and no leftover pulse sits in it. The second check builds a slot from a tap config with one plain binding and one explicit tap binding. The plain binding takes the config's gesture, tap, which makes it identical to the explicit one, so the description should be "PULSE[tap controlify:button/a]". The existing case only merges two plain bindings with each other, so this is the first case that merges a configured gesture with an explicit one.

For display, `pulse.displayGesture` is tested today with a TAP binding, which keeps TAP, and a LONG_HOLD binding, which falls back to PRESS. A binding with no gesture at all is not tested. For `new ActionBinding(A)` under `PulseLeafConfig(PRESS, true)` the result should be `Optional.of(PRESS)`. For `editableLeaf` there is one positive case at the top level. I will add a compound of a non-editable tap pulse and a continuous leaf, which should give `Optional.empty()`. I will also wrap the existing `span` in an inner compound behind a continuous leaf, which should still give `Optional.of(span)`. That matches the limit being counted across nesting.

The file header comment says the tests check "the accepted JSON forms and their round trip". It needs to mention the round trip of each form, the near misses that still parse, and the editable leaf, so that it stays true.

No production code changes. No new imports are needed: `ActivatorConfig` is in the same package, and `List`, `Optional`, `JsonOps` and the assertion methods are already imported. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the activator config codecs and the slots they create: the accepted JSON forms and their
- * round trip, the message each invalid form gives, how a leaf slot merges its bindings, and which
- * gesture a config shows for a binding.
+ * Checks the activator config codecs and the slots they create: the accepted JSON forms and the
+ * round trip of each, the message each invalid form gives and the near misses that still parse, how
+ * a leaf slot merges its bindings and drains its pulses, and which gesture and editable leaf a
+ * config shows.
  */
 package dev.isxander.controlify.impl.action.activator;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    void roundTripsEveryForm() {
+        // Each leaf on its own, a span leaf with both flags off, and a compound nesting another
+        // compound must all decode back to an equal config after encoding.
+        List<ActivatorConfig> configs = List.of(PulseLeafConfig.DEFAULT, new PulseLeafConfig(Gesture.TAP, true),
+                ContinuousLeafConfig.INSTANCE, new SpanLeafConfig(Gesture.HOLD, false, false),
+                new CompoundActivator.Config(List.of(new PulseLeafConfig(Gesture.LONG_PRESS, false),
+                        new CompoundActivator.Config(List.of(ContinuousLeafConfig.INSTANCE,
+                                new SpanLeafConfig(Gesture.LONG_HOLD, true, true))))));
+        for (ActivatorConfig config : configs) {
+            var json = ActivatorConfig.CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow();
+            assertEquals(config, decode(ActivatorConfig.CODEC, json.toString()), () -> "round trip of " + json);
+        }
+    }
+
+    @Test
     void rejectsBadConfigsWithTheirOwnMessages() {
         // One editable leaf sits at the top and one inside the nested list, so the limit is
         // expected to count across nesting.
@@ -59,6 +75,24 @@
                 .contains("A pulse activator needs an instant gesture, not hold"));
         // A bare string is enough for pulse, as above, but span must be written as an object.
         assertTrue(error(ActivatorConfig.CODEC, "\"span\"").contains("Activator type 'span' requires an object configuration"));
+        // The instant-gesture check also applies when the pulse leaf comes through the general
+        // codec; only the prefix is checked since the message ends with the gesture given.
+        assertTrue(error(ActivatorConfig.CODEC, "{\"type\":\"pulse\",\"gesture\":\"long_hold\"}")
+                .contains("A pulse activator needs an instant gesture"));
+        // Two editable leaves side by side break the same limit as across nesting.
+        assertTrue(error(ActivatorConfig.CODEC, "[{\"type\":\"pulse\",\"editable\":true},"
+                + "{\"type\":\"span\",\"gesture\":\"hold\",\"editable\":true}]").contains("at most one editable leaf"));
+    }
+
+    @Test
+    void acceptsTheNearMissesOfEachRejection() {
+        // The nested shape rejected above parses once only one leaf is editable, and that leaf is
+        // found inside the inner list.
+        var nested = decode(ActivatorConfig.CODEC, "[{\"type\":\"span\",\"gesture\":\"hold\",\"editable\":false,"
+                + "\"pulse_on_start\":false},[{\"type\":\"pulse\",\"gesture\":\"tap\",\"editable\":true}]]");
+        assertEquals(Optional.of(new PulseLeafConfig(Gesture.TAP, true)), ((CompoundActivator.Config) nested).editableLeaf());
+        // An instant gesture passes the check that rejects hold.
+        assertEquals(new PulseLeafConfig(Gesture.TAP, false), decode(PulseLeafConfig.MAP_CODEC.codec(), "{\"gesture\":\"tap\"}"));
     }
 
     @Test
@@ -73,7 +107,14 @@
         // Both plain bindings are the same press on A, so the single press yields one pulse, not
         // two.
         assertEquals(1, acc.consumePulses());
+        // Consuming drains the accumulator, so nothing is left for a second call.
+        assertEquals(0, acc.consumePulses());
         assertEquals("CONTINUOUS[controlify:button/a]", ContinuousLeafConfig.INSTANCE.create(List.of(new ActionBinding(A))).describe());
+        // Under a tap config a plain binding becomes a tap, so it merges with an explicit tap on the
+        // same input.
+        var tapSlot = new PulseLeafConfig(Gesture.TAP, false).create(List.of(new ActionBinding(A),
+                new ActionBinding(A, Optional.of(Gesture.TAP))));
+        assertEquals("PULSE[tap controlify:button/a]", tapSlot.describe());
     }
 
     @Test
@@ -93,5 +134,12 @@
         assertEquals(Optional.of(span), compound.editableLeaf());
         assertEquals(Optional.of(Gesture.LONG_PRESS),
                 new CompoundActivator.Config(List.of(ContinuousLeafConfig.INSTANCE, new PulseLeafConfig(Gesture.LONG_PRESS, false))).displayGesture(tap));
+        // A plain binding has no gesture of its own, so the pulse leaf shows its configured PRESS.
+        assertEquals(Optional.of(Gesture.PRESS), pulse.displayGesture(new ActionBinding(A)));
+        // No leaf is editable here, while a span leaf inside a nested compound is still found.
+        assertEquals(Optional.empty(), new CompoundActivator.Config(List.of(new PulseLeafConfig(Gesture.TAP, false),
+                ContinuousLeafConfig.INSTANCE)).editableLeaf());
+        assertEquals(Optional.of(span), new CompoundActivator.Config(List.of(ContinuousLeafConfig.INSTANCE,
+                new CompoundActivator.Config(List.of(span)))).editableLeaf());
     }
 }
